The space above the first message is decided only when a row is fully bound. If messages are inserted above rows already on screen, the old first row keeps its space and a gap opens in the middle of the list. If the first message is removed, the new first row sits flush against the top.

The space should always belong to whichever message is first, after inserts, removals and moves alike. Putting it right should not bind a row's text or picture again, and refreshing a row's read look must keep working for existing callers.

Each row carries a view called view_head_padding, and convert decides whether it shows. In both the system and the seller branch the test is helper.layoutPosition == 0, giving View.VISIBLE or View.GONE. That answer is right at the moment of the bind, but it depends on where the row stands, not on the message, and a row's place can change without the row being bound again.

RecyclerView works this way on purpose. When an adapter announces an insert above existing rows, the holders on screen have their positions shifted and are then reused with their views untouched. So anything computed from layoutPosition during convert goes stale, while anything computed from the message stays right. The head padding is the piece of convert that falls into the first group.

Take a list of two messages, A at position 0 and B at position 1. After the first bind A has the space visible and B has it gone. Now three messages are inserted at the top. The new row at position 0 is bound and shows the space, but A, now at position 3, still has it from its earlier bind, so there is a gap between the third and fourth rows. If instead A is removed, B moves to position 0 with its space still gone, and nothing shows it.

The partial refresh path cannot help at present. updatePayload ignores what the payloads contain and only calls applyReadStyle, so even a caller who knew which row to refresh would have to ask for a full bind. For a system row that means running bindImage again along with the text, only to flip the visibility of one spacer view.

The adapter is the right place to fix this, because it owns the rule about position 0 and already hears about every structural change it announces. Leaving it to the screen would mean each caller that adds or removes messages has to remember a follow-up call. MessageListFragment constructs the adapter with no arguments and should not need to learn anything new, so I keep the constructor and the public surface as they are.

The adapter therefore gets an observer of its own, a small inner class that reacts to inserts, removals and moves touching position 0. For an insert at 0, the former first row now stands at the index equal to the number of inserted rows, so that is the one to refresh; the inserted rows are bound anyway. For a removal at 0, the row to refresh is whatever stands at 0 now. A change further down leaves the first row where it was, and a whole data set change rebinds everything, so both need nothing.

A move needs two refreshes. The row that is now at 0 has to gain the space and the row that used to be there has to lose it. If a message moves from 4 to 0, the old first row is at 1. If the first message moves from 0 to 4, it is at 4 itself. Picking 1 when the target is 0 and the target otherwise covers both directions.

The order in which observers hear about a change matters here. My follow-up names a position in the list as it stands after the insert, so the attached list must have recorded the insert before it receives the follow-up. RecyclerView notifies the most recently registered observer first, so an observer registered in init, before any list can attach, is told after the list's own. Registering from onAttachedToRecyclerView would look tidier but would reverse that order, and the refresh would land on the wrong row.

One consequence of registering that early is that RecyclerView refuses setHasStableIds on an adapter that already has observers. Nothing in the lines I am touching calls it, but it still has to be checked that the fragment does not set it on the adapter after construction. If it does, that call would have to move into the adapter ahead of the registration.

For the partial bind I give the adapter a private payload object and compare it by identity. In updatePayload, that object causes only the head padding to be set again, and any other payload causes applyReadStyle to run, as every payload does now. I keep the two apart instead of always doing both, so that a change of position does not restyle a row nobody asked to restyle. RecyclerView collects the payloads of several notifications for one row, so a single bind may carry both kinds, and two independent checks handle that where an either-or would drop one.

Running the earlier example again, the insert of three rows makes the observer ask for position 3 with the private payload. updatePayload receives position 3, bindHeadPadding compares it with 0 and sets View.GONE on A, and the text, picture and read colours are not touched. After removing A from the original pair, the observer asks for position 0 and B gets View.VISIBLE. A payload from outside, say the string "read", still leads to applyReadStyle and nothing else.

The edges are mostly about positions that hold no message. Inserting three messages into an empty list would name position 3, which is past the end, and removing the only message would name position 0 of an empty list. The refresh asks getItemOrNull first and does nothing when it returns null, the same lookup updatePayload already relies on. That assumes the data is changed before the notification goes out, which is the usual contract and probably how the base class behaves. The follow-up notification is a change event, which the observer does not handle, so it cannot trigger itself.

Both branches of convert now call the same bindHeadPadding with helper.layoutPosition, so a full bind and a partial one share a single rule. The result of a full bind is the same as before: visible at 0, gone elsewhere, for both kinds of row. The header comment and the one on updatePayload describe payload binds as touching only the read style, so both have to be brought in line.

A test should attach the adapter to a laid-out list and check which rows show the space after an insert at 0, an insert at 1, a removal at 0, and a move to and from 0; exactly one row, the first, should show it each time. It should also cover an insert into an empty list and removal of the last message. Two more cases are worth pinning: an outside payload still restyles the row when its message becomes read, and a position refresh leaves the title and content text as they were.

@@ -2,8 +2,9 @@
  * Binds notification messages into list rows of two kinds, system announcements and seller
  * messages, each with its own layout. Rows are filled in convert with time, title, HTML content
  * and, for system rows, an optional image. Both kinds share applyReadStyle for the read or unread
- * look. A bind carrying payloads reapplies only that style, so a row can be restyled without
- * rebinding its text or image.
+ * look, and bindHeadPadding for the space above the first row. A bind carrying payloads reapplies
+ * only the read style or that space, so neither needs the text or image bound again. The adapter
+ * watches its own inserts, removals and moves to keep the space on whichever row is first.
  */
 package com.weltavan.seller.gateway.messagesystem.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.weltavan.module.third.recyclerview.BaseViewHolder
 import com.weltavan.module.third.recyclerview.LoadMoreMultiItemAdapter
@@ -24,6 +26,14 @@
 
 class MessageListAdapter : LoadMoreMultiItemAdapter<NotificationMessage, BaseViewHolder>(null) {
 
+    companion object {
+        /**
+         * Marks a refresh of the head padding only. It is compared by identity, so no payload
+         * passed in from outside can be taken for it.
+         */
+        private val PAYLOAD_HEAD_PADDING = Any()
+    }
+
     /**
      * Each item's itemType must be one of these two constants; convert binds nothing for any other
      * type.
@@ -32,6 +42,9 @@
         //设置item类型
         addItemType(NotificationMessage.SYSTEM_MESSAGE, R.layout.announcement_message_item_view)
         addItemType(NotificationMessage.SELLER_MESSAGE, R.layout.seller_message_item_view)
+        // Registered here, ahead of any list that attaches, because RecyclerView tells its newest
+        // observer first: the list then knows of a change before a follow-up names rows in it.
+        registerAdapterDataObserver(HeadPaddingObserver())
     }
 
     // 部分刷新局部控件
@@ -47,12 +60,18 @@
     }
 
     /**
-     * Payload contents are ignored, so any non-empty payload just reapplies the read style;
-     * getItemOrNull skips a position no longer in the data.
+     * The adapter's own payload reapplies the head padding; any other payload reapplies the read
+     * style, whatever it holds. RecyclerView merges the payloads of one row, so a single bind may
+     * do both. getItemOrNull skips a position no longer in the data.
      */
     private fun updatePayload(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         getItemOrNull(position)?.let {
-            applyReadStyle(holder, it)
+            if (payloads.any { payload -> payload === PAYLOAD_HEAD_PADDING }) {
+                bindHeadPadding(holder, position)
+            }
+            if (payloads.any { payload -> payload !== PAYLOAD_HEAD_PADDING }) {
+                applyReadStyle(holder, it)
+            }
         }
     }
 
@@ -96,14 +115,57 @@
         }
     }
 
+    /**
+     * Shown only at position 0, e.g. position 0 shows it and position 1 hides it.
+     */
+    private fun bindHeadPadding(holder: BaseViewHolder, position: Int) {
+        holder.getView<View>(R.id.view_head_padding).visibility =
+            if (position == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Positions without a message are left alone, such as the one past the end when the list was
+     * empty before an insert.
+     */
+    private fun refreshHeadPadding(position: Int) {
+        if (getItemOrNull(position) != null) {
+            notifyItemChanged(position, PAYLOAD_HEAD_PADDING)
+        }
+    }
+
+    /**
+     * Rows that only shift are not bound again, so the rows that gain or lose the first place are
+     * refreshed here. Changes that leave position 0 alone need nothing.
+     */
+    private inner class HeadPaddingObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first row now follows the inserted ones.
+            if (positionStart == 0) {
+                refreshHeadPadding(itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                refreshHeadPadding(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshHeadPadding(0)
+                // The former first row was either pushed down by one or moved away itself.
+                refreshHeadPadding(if (toPosition == 0) 1 else toPosition)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NotificationMessage) {
         when (helper.itemViewType) {
             NotificationMessage.SYSTEM_MESSAGE -> {
                 bindImage(item.picture, helper)
-                // Shown only at layout position 0, e.g. position 0 shows it and position 1 hides
-                // it.
-                helper.getView<View>(R.id.view_head_padding).visibility =
-                    if (helper.layoutPosition == 0) View.VISIBLE else View.GONE
+                bindHeadPadding(helper, helper.layoutPosition)
                 applyReadStyle(helper, item)
                 helper.setText(R.id.tv_create_time, DateUtils.getDateString(item.createTime, true))
                 helper.setText(R.id.tv_message_title, item.messageTitle)
@@ -116,8 +178,7 @@
                 }
             }
             NotificationMessage.SELLER_MESSAGE -> {
-                helper.getView<View>(R.id.view_head_padding).visibility =
-                    if (helper.layoutPosition == 0) View.VISIBLE else View.GONE
+                bindHeadPadding(helper, helper.layoutPosition)
                 applyReadStyle(helper, item)
                 helper.setText(R.id.tv_create_time, DateUtils.getDateString(item.createTime, true))
                 helper.setText(R.id.tv_message_title, item.messageTitle)
